A tap on a sign-in task row, or on its button, that lands while the row is being removed or before the list has laid out again is still passed on, with -1 in place of a real position. The handler then probably indexes its task list with -1 and can crash. Such taps should be ignored, and taps on rows that have a position should keep working as now.

Both click paths in the holder read the positions at tap time and hand them straight on. The button listener set up in `bind` calls `mButtonClickListener.OnClick(view, getParentAdapterPosition(), getChildAdapterPosition())`. The row's own `onClick` does the same with `mListener`. Reading at tap time is correct while items move around. But a holder that is animating out after its item was removed, or whose data changed and has not been laid out again, has no adapter position. In that state the expandable adapter's position getters return `RecyclerView.NO_POSITION`. Neither path checks for it, so the listener receives -1 as if it were a real index. The adapter passes its own listeners into this holder, and those listeners almost certainly use the positions to look up a parent and a child item. Either lookup with -1 fails.

The fix belongs here rather than in every listener, because the holder is where both positions are read. I read each position once into a local, pass the call on only when neither is `NO_POSITION`, and otherwise drop the tap silently. Reading once also means the values that are checked are the same values that are delivered. Dropping the tap is the right outcome: the row is on its way out or about to be rebound, so there is nothing meaningful to act on. Disabling the views instead would not help, since the position can vanish between bind and tap. Using the library constant rather than a bare -1 needs the `RecyclerView` import from the support package. That is probably the one the expandable adapter library already depends on.

Both paths must be guarded alike, because both forward the same pair of positions. The null checks on the listeners stay exactly as they are. The comment about looking positions up at click time stays true, and I extend it to say that position-less taps are dropped.

For example, suppose a user taps the button of a task just as its row is removed. Today `OnClick(view, -1, -1)` reaches the listener. With the guard, nothing is called. A tap on a settled row at parent 1, child 2 delivers `(view, 1, 2)` both before and after. A test should check that a holder whose positions report `NO_POSITION` never calls either listener, and that a settled holder still forwards its positions unchanged.

@@ -7,6 +7,7 @@
  */
 package cc.gara.fish.fish.activity.ui.sign;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,8 +78,13 @@
             public void onClick(View view) {
                 if (mButtonClickListener != null) {
                     // Positions are looked up at click time, so they stay correct after items
-                    // move.
-                    mButtonClickListener.OnClick(view, getParentAdapterPosition(), getChildAdapterPosition());
+                    // move. A tap while the row has no position (being removed or awaiting
+                    // layout) is dropped instead of reporting NO_POSITION.
+                    int parentPosition = getParentAdapterPosition();
+                    int childPosition = getChildAdapterPosition();
+                    if (parentPosition != RecyclerView.NO_POSITION && childPosition != RecyclerView.NO_POSITION) {
+                        mButtonClickListener.OnClick(view, parentPosition, childPosition);
+                    }
                 }
             }
         });
@@ -87,7 +93,12 @@
     @Override
     public void onClick(View view) {
         if (mListener != null) {
-            mListener.OnClick(view, getParentAdapterPosition(), getChildAdapterPosition());
+            // Same rule as the task button: a tap on a row without a position is dropped.
+            int parentPosition = getParentAdapterPosition();
+            int childPosition = getChildAdapterPosition();
+            if (parentPosition != RecyclerView.NO_POSITION && childPosition != RecyclerView.NO_POSITION) {
+                mListener.OnClick(view, parentPosition, childPosition);
+            }
         }
     }
 }
